Moving or copying a folder onto itself, or into one of its own subfolders, goes badly wrong today. A move onto the same path empties and deletes every file, and a copy into an existing subfolder recurses without end. Such requests should be refused and leave everything untouched.

Both excuteMove and excuteCopy build oldFile and newFile from the two paths and go straight into the walk, without checking how the two relate. For a single file, a same-path request is already harmless because newFile.exists() skips it. For a directory it is not. Every file in it is passed to moveFile with identical source and target paths. Opening the FileOutputStream truncates the file before anything is read, so the read loop ends at once and moveFile still returns true. excuteMove then deletes the child and finally the directory.

Take excuteMove("/sdcard/x", "/sdcard/x") where x holds a 100-byte f.txt. Today f.txt is truncated to 0 bytes, reported as copied, deleted, and x is removed. After the change the call returns before touching anything. Now take excuteCopy("/sdcard/x", "/sdcard/x/sub") where sub already exists. The listing of x includes sub, so the walk copies x/sub into x/sub/sub. That directory is created before its parent is listed, so each level finds a new one. The recursion goes deeper until mkdir fails, and a later listFiles probably returns null and throws. With the change, nothing happens.

I compare canonical paths, not the raw strings. Spellings such as "x/./sub", or a trailing separator, must not slip past the check. A dot-dot in the middle of a path must not either. A plain startsWith on the raw strings would also wrongly treat "x2" as lying inside "x", so I test for the source path followed by File.separator. The check goes at the top of both methods. Since they recurse, every nested call repeats it cheaply, and nested calls never trip it in valid use. If getCanonicalPath throws, I print the trace as moveFile does and treat the pair as unsafe, so the call does nothing instead of risking data.

Callers that move a file to a different existing path, or to a path whose parent folder is missing, behave as before. Those paths are distinct, so the existing target is still skipped and moveFile still fails for the missing folder exactly as it does now. Tests should cover three cases. Moving a directory onto itself keeps its files and their contents. Copying a directory into an existing subfolder of itself returns without creating anything. Moving a directory to a sibling whose name only begins with the source name still works.

@@ -194,6 +194,9 @@
 		File	dir	=	null;
 		File oldFile = new File( iPathName );
 		File newFile = new File( oPathName );
+		// Moving onto itself or into its own subtree would truncate files or recurse forever.
+		if (isSameOrInside(oldFile, newFile))
+			return;
 		//考虑到如果是文件
 		if ( oldFile.isFile() ){
 			// The source is deleted only once it has been copied; an existing target is left as it is.
@@ -232,6 +235,22 @@
 	}
 	
 	/**
+	 * True when dst is src itself or lies somewhere under it, compared by canonical path. When the
+	 * paths can't be resolved it answers true, so the caller does nothing.
+	 */
+	private static boolean isSameOrInside(File src, File dst) {
+		try {
+			String srcPath = src.getCanonicalPath();
+			String dstPath = dst.getCanonicalPath();
+			return dstPath.equals(srcPath) || dstPath.startsWith(srcPath + File.separator);
+		}
+		catch (IOException e){
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	/**
 	 * Same walk as excuteMove without deletes. A top-level file is skipped if its target exists,
 	 * but files found inside a directory overwrite their targets.
 	 */
@@ -239,6 +258,9 @@
 		File	dir	=	null;
 		File oldFile = new File( iPathName );
 		File newFile = new File( oPathName );
+		// Copying onto itself or into its own subtree would truncate files or recurse forever.
+		if (isSameOrInside(oldFile, newFile))
+			return;
 		//考虑到如果是文件
 		if ( oldFile.isFile() ){
 			if (!newFile.exists())
